The receiving screen is tested only for a mix of one reusable and one unusable label, so the transfer path is never checked alone. Add a case where both labels are marked reusable. Both should return unflagged, and the whole entry of 2 should go back to cell 93 by transfer, with no manual exit. The shipment setup should be shared by both cases, not copied.

The only test builds its whole scenario inside the test method. It inserts cells 93 and 94, unit UN93, material 93, the entry of 2 at cell 94 dated the day before, the shipment, and the two labelled tubes 9301 and 9302. It then archives, sets the branch and login, and loads the parameters. After that it drives the screen with label 9301 marked reusable and label 9302 left unmarked. Its assertions expect "9301 f ANA", "9302 t ANA", "93 E 1.0" and "94 S 2.0". The 2.0 at cell 94 is the sum of a one-unit transfer and a one-unit manual exit. The test therefore cannot tell whether a transfer of several reusable tubes carries the right quantity, or whether a manual exit happens even when no label is unusable.

I want a second case where both labels are reusable. To avoid duplicating sixteen lines of setup, I split the current method at the point where setup ends. Everything up to and including assertTrue(ParametrosGerais.carregaParametros()) becomes a private static helper, preparaEnvio. The test then calls it on its first line. The helper declares throws Exception because the test already does, and I have not checked what carregaParametros declares. Splitting at that point leaves the screen-driving part of the existing test, and its assertions, exactly as they are. The cleanup in apaga already deletes every row keyed by material 93, shipment 93 and cells 93 and 94, so the new case needs no extra cleanup.

In the new case both labels are read and each is marked before buttonOk. The existing comment says the mark applies to the label read just before it, which suggests the checkbox is cleared after each confirmation. Setting it again for the second label is needed if that is so, and harmless if it is not. The destination is 93 as before. The labels query should then return "9301 f ANA" and "9302 f ANA". Both are returned with the login from Variaveis.login, and neither is flagged unusable.

For the stock, the old entry dated current_date - 1 is still filtered out by lce_conciliacao >= current_date. Only what saving writes today is summed. With both tubes reused, the transfer moves 2 units, so cell 93 should show "93 E 2.0" and cell 94 "94 S 2.0". In the mixed case the same 94 S total is 2.0, but only 1.0 enters 93. A manual exit written by mistake in the new case would push the 94 S sum above 2.0. A transfer that lost a unit would drop the 93 E sum to 1.0. Either fault makes the new assertion fail, so the two cases together pin the split between transfer and manual exit.

I place the new test between the helper and the existing test, so the helper sits before both of its callers. I keep the old comment about the entry of 2 inside the helper, because it still explains why the final queries filter by date in both cases.

@@ -66,8 +66,10 @@
         }
     }
 
-    @Test
-    void etiquetaReutilizadaVoltaACelulaEAInutilizadaSaiDoEstoque() throws Exception {
+    /**
+     * Cria o envio comprometido da célula 93 para a 94 com as etiquetas 9301 e 9302 e entra como ANA.
+     */
+    private static void preparaEnvio() throws Exception {
         // Entry E of 2 at cell 94 with conciliation dated the day before. The final query filters
         // it out by date, so only what the screen writes today is summed.
         BancoLocal.executar("insert into celulaestoque (fil_codigo, cel_codigo, cel_descricao) values (1, 93, 'ALMOXARIFADO'), (1, 94, 'LAB CLIENTE')",
@@ -84,7 +86,33 @@
         Variaveis.filialPadrao = "1";
         Variaveis.login = "ANA";
         assertTrue(ParametrosGerais.carregaParametros());
+    }
 
+    @Test
+    void etiquetasReutilizadasVoltamTodasACelulaPorTransferencia() throws Exception {
+        preparaEnvio();
+        ReceberMaterialEnviado tela = new ReceberMaterialEnviado();
+        tela.novo();
+        // Each label gets its own mark, since the mark covers only the label read just before it.
+        ler(tela, "01009400009301");
+        tela.checkReutilizavel.setSelected(true);
+        tela.actionPerformed(new ActionEvent(tela.buttonOk, 0, ""));
+        ler(tela, "01009400009302");
+        tela.checkReutilizavel.setSelected(true);
+        tela.actionPerformed(new ActionEvent(tela.buttonOk, 0, ""));
+        tela.textCelulaDestino.setText("93");
+        tela.salvar();
+
+        assertEquals(List.of("9301 f ANA", "9302 f ANA"), linhas("select mid_codigo, mid_inutilizado, usr_codretorno from materialidentificado "
+            + "where fil_codigo = 1 and men_codigo = 93 and mid_dataretorno is not null order by mid_codigo"));
+        // Nothing is unusable, so no manual exit: the transfer alone moves both units from 94 to 93.
+        assertEquals(List.of("93 E 2.0", "94 S 2.0"), linhas("select cel_codigo, lce_tipo, sum(lce_quantidade) from lanctoestoque "
+            + "where fil_codigo = 1 and mat_codigo = 93 and lce_conciliacao >= current_date group by 1, 2 order by 1"));
+    }
+
+    @Test
+    void etiquetaReutilizadaVoltaACelulaEAInutilizadaSaiDoEstoque() throws Exception {
+        preparaEnvio();
         ReceberMaterialEnviado tela = new ReceberMaterialEnviado();
         // novo prepares an empty receipt before any label is read.
         tela.novo();
